The planner tests mostly check a saved plan one day at a time, and only on days someone thought to look at. A dish stored on an extra day would go unnoticed, and so would a meal removed on the create screen but still saved, or another plan changed by accident. I'd like the tests to compare a plan's whole week with what was picked. They should also cover several plans side by side, renaming a plan, removing a dish from a saved plan, and a plan with all seven days filled. Every existing check stays.

The planner's job is to keep each dish on the day and in the plan it was picked for. The present checks look at that through a narrow window. After "My week" is made, the test reads the meals of the shown day, taps the second day and reads again. Nothing at that point says what the other five days hold.

A concrete case shows the gap. Suppose saving stores "Dinner: Creamy Chicken Pasta" on day index 1, as it should, and also on index 4. Under the present lines the first read still gives Breakfast and Lunch and the second still gives the dinner, so both assertions pass. With the whole week read, the result has entries for 0, 1 and 4, while the expected map has only 0 and 1, so the comparison fails and the message names the stray day.

The create-screen test has a different hole. It removes the second day's omelette, goes back to the first day, asserts that "Breakfast: Cheese Omelette" and "Dinner: Mushroom Risotto" are still there, and ends on that screen. The plan is never saved. If the removal only changed the rows on display and the dish still reached the stored plan, the present lines would pass. Saving, paging to the plan and expecting entries for index 0 alone closes that.

So I want a way to read a full week from the planner. The natural shape is a map from day index to the same "type: name" strings the assertions already use. The days run from 0 to 6, which matches the seven buttons listed in dayId. Days without meals are left out of the map, so an expected value names only the days that matter, and a stray meal shows up as an extra key.

Reading a week means tapping every day, and that changes which day is selected. The assertions after the "My week" check rely on the first day still being shown when they read the meals. The reader therefore notes the selected day first and taps it again at the end. It finds that day from the disabled button, which is how the file already recognises a selected day. On a page with no plan there may be no such button, and then first() throws; that is acceptable, because asking for the week of a page without a plan is a mistake in the test.

I could loop over the days inside each test instead. That would repeat the restore step everywhere, and forgetting it once would break a later assertion in a confusing way. Going to the database is also possible, but what these tests are about is what the screen shows, so I stay with the views.

The new cases need several plans, and spelling out the button, the name field, each day and each pick for every one of them would bury the point of the test. A helper that takes the same map form solves this neatly: a plan is made from a map and should read back as an equal map. For "Lunch: Fish Soup" it splits at the colon and space, opens the picker for "Lunch" and taps "Fish Soup".

That helper pages to the last page before pressing add_menu_button. With one plan made, the pager should have three pages, and with two it should have four, the add card being last; the itemCount assertion of 4 pins this. Going to the last page by count means the helper does not care how many plans exist already.

The helper does not type into the picker's search. A typed name would probably be on the screen as text itself, and a tap by text could then hit the field instead of the dish. The price is that only dishes on the picker's first page can be used, so the comment says so. The four dishes I use are probably all there, since the existing tests pick them without scrolling or searching, but that should be confirmed when the tests run.

The case with two plans carries the most weight. It makes "Pasta week" with meals on indexes 0 and 6 and "Fish week" on indexes 0 and 3, and reads both back. It then renames the second and removes its only first-day dish, which leaves index 3 alone, while the first plan must still equal its own map. Deleting the first plan should leave three pages, with the renamed plan moved to page 1 and its week intact. I expect new plans to appear in the order they are made; "My week" landing after the seeded plan points that way.

The seeded plan deserves protection too, but I don't want to copy seven days of seeded meals into the tests. Reading its week at the start and comparing at the end is enough: whatever the seed holds, making, changing and deleting other plans must not alter it. I do this in the existing flow as well as in the new one.

The case with every day filled guards the boundaries. The four dishes rotate over seven days, so neighbouring days always differ and a shift by one day cannot pass. Index 6 gets "Creamy Chicken Pasta", because 6 modulo 4 is 2. Replacing that lunch with "Dinner: Fish Soup" and comparing with the same map, changed only at key 6, checks that the last day can be altered without touching the other six.

One detail is order. In the create-screen test the dinner is picked before the breakfast, and I have not established whether the planner sorts by meal type or by the order of picking. I sort the strings before comparing there, so the check is about which meals are stored and not about an order I would be guessing. Elsewhere breakfast comes before dinner both by type and by picking, so the lists are compared as they stand.

Nothing existing needs loosening. The new checks sit beside the present assertions, and where they come mid-flow they leave the selected day as it was, so the lines after them see the same screen. The opening comment of the file describes the helpers, so it should mention the week map. The cost is more taps per test, which I accept for checks that cover the whole plan.

@@ -2,7 +2,9 @@
  * Drives the meal planner under Robolectric through Phone and checks the plan cards, the days and
  * the meals they show. Each screen test reaches the planner through planner(). The extension
  * helpers then read or tap views by id and end with follow(), so started activities open and
- * background work finishes before the next assertion. StandInServer is started once for the class,
+ * background work finishes before the next assertion. week() reads all seven days of the shown plan
+ * into a map, and newPlan() makes a plan from a map of the same form, so a saved plan can be
+ * compared with what it was made from. StandInServer is started once for the class,
  * and any test that stops it starts it again in finally, so later tests find it running. The last
  * test builds the repositories from AppModule itself and runs the database calls on an executor
  * thread of its own.
@@ -88,6 +90,21 @@
      */
     private fun dayId(dayIndex: Int) = listOf(R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4, R.id.day_5, R.id.day_6, R.id.day_7)[dayIndex]
 
+    /**
+     * The meals of the plan shown now, by day index from 0 to 6; days without meals are left out.
+     * Every day is tapped in turn, and the day that was selected before is selected again at the
+     * end.
+     */
+    private fun Phone.week(): Map<Int, List<String>> {
+        val selected = (0..6).first { isSelected(it) }
+        val week = (0..6).associateWith { index ->
+            day(index)
+            meals()
+        }
+        day(selected)
+        return week.filterValues { it.isNotEmpty() }
+    }
+
     private fun Phone.page(position: Int) {
         (view(R.id.meal_header) as ViewPager2).setCurrentItem(position, false)
         follow()
@@ -135,6 +152,26 @@
         follow()
     }
 
+    /**
+     * Makes and saves a plan from the planner. The meals are given as week() returns them: "type:
+     * name" by day index. The picker is neither scrolled nor searched, so only dishes on its first
+     * page can be used.
+     */
+    private fun Phone.newPlan(name: String, meals: Map<Int, List<String>>) {
+        // The card with the add button is the last page, after all the plans.
+        page((view(R.id.meal_header) as ViewPager2).adapter!!.itemCount - 1)
+        click("add_menu_button")
+        root().findViewById<EditText>(R.id.menu_name).setText(name)
+        meals.forEach { (index, dishes) ->
+            day(index)
+            dishes.forEach { dish ->
+                addDish(dish.substringBefore(": "))
+                tap(dish.substringAfter(": "))
+            }
+        }
+        save()
+    }
+
     private fun Phone.drawerLock() = (view(R.id.drawer_layout) as DrawerLayout).getDrawerLockMode(GravityCompat.START)
 
     /**
@@ -171,6 +208,8 @@
         // Kept so that, after the create screen has come and gone, the test can check what
         // happened to this pager.
         val firstPager = phone.view(R.id.meal_header) as ViewPager2
+        // Compared again at the end: nothing done to other plans may change the seeded one.
+        val seeded = phone.week()
         phone.tap("+ New plan")
         // The drawer stays locked closed for as long as the create screen is open.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, phone.drawerLock())
@@ -196,6 +235,9 @@
         // The new plan is on page 1, after the seeded plan on page 0.
         phone.page(1)
         assertEquals("My week", phone.onCardText())
+        // Only the two days that were given dishes have any.
+        assertEquals(mapOf(0 to listOf("Breakfast: Cheese Omelette", "Lunch: Bean Soup"),
+                1 to listOf("Dinner: Creamy Chicken Pasta")), phone.week())
         assertEquals(listOf("Breakfast: Cheese Omelette", "Lunch: Bean Soup"), phone.meals())
         phone.day(1)
         assertEquals(listOf("Dinner: Creamy Chicken Pasta"), phone.meals())
@@ -220,6 +262,10 @@
         assertEquals(listOf("Breakfast: Cheese Omelette", "Lunch: Bean Soup"), phone.meals())
         phone.day(2)
         assertEquals(listOf("Afternoon snack: Chicken with Rice"), phone.meals())
+        // The second day, which was not touched on the edit screen, keeps its dinner.
+        assertEquals(mapOf(0 to listOf("Breakfast: Cheese Omelette", "Lunch: Bean Soup"),
+                1 to listOf("Dinner: Creamy Chicken Pasta"),
+                2 to listOf("Afternoon snack: Chicken with Rice")), phone.week())
 
         // The delete is confirmed with the dialog's Yes.
         phone.onCard(R.id.remove_item)
@@ -242,6 +288,9 @@
         phone.day(2)
         // A day without meals gives an empty list, not placeholder rows.
         assertEquals(emptyList<String>(), phone.meals())
+
+        phone.page(0)
+        assertEquals(seeded, phone.week())
     }
 
     @Test
@@ -280,6 +329,76 @@
         assertEquals(emptyList<String>(), phone.meals(R.id.meal_day_create_recycler))
         phone.day(0)
         assertEquals(listOf("Breakfast: Cheese Omelette", "Dinner: Mushroom Risotto"), phone.meals(R.id.meal_day_create_recycler))
+
+        // The removed meal is not in the saved plan either. The dinner was picked before the
+        // breakfast, so the meals are sorted here and their order is left open.
+        phone.save()
+        phone.page(1)
+        assertEquals("Twice", phone.onCardText())
+        assertEquals(mapOf(0 to listOf("Breakfast: Cheese Omelette", "Dinner: Mushroom Risotto")),
+                phone.week().mapValues { it.value.sorted() })
+    }
+
+    @Test
+    fun plansKeepTheirOwnWeeksWhenOneIsRenamedAndAnotherDeleted() {
+        val phone = planner()
+        val seeded = phone.week()
+        val pasta = mapOf(0 to listOf("Breakfast: Cheese Omelette", "Dinner: Creamy Chicken Pasta"),
+                6 to listOf("Lunch: Fish Soup"))
+        val fish = mapOf(0 to listOf("Lunch: Fish Soup"), 3 to listOf("Dinner: Chicken with Rice"))
+        phone.newPlan("Pasta week", pasta)
+        phone.newPlan("Fish week", fish)
+        // The seeded plan, the two new ones and the card with the add button.
+        assertEquals(4, (phone.view(R.id.meal_header) as ViewPager2).adapter!!.itemCount)
+        phone.page(1)
+        assertEquals("Pasta week", phone.onCardText())
+        assertEquals(pasta, phone.week())
+        phone.page(2)
+        assertEquals("Fish week", phone.onCardText())
+        assertEquals(fish, phone.week())
+
+        // The first day has just the soup, so the only remove_item on the edit screen is its own.
+        phone.onCard(R.id.edit_item)
+        phone.root().findViewById<EditText>(R.id.menu_name).setText("Rice week")
+        phone.click("remove_item")
+        phone.save()
+        val rice = mapOf(3 to listOf("Dinner: Chicken with Rice"))
+        phone.page(2)
+        assertEquals("Rice week", phone.onCardText())
+        assertEquals(rice, phone.week())
+        phone.page(1)
+        assertEquals("Pasta week", phone.onCardText())
+        assertEquals(pasta, phone.week())
+
+        // With the first of the two deleted, the other moves up to its page with its own meals.
+        phone.onCard(R.id.remove_item)
+        phone.tap("Yes")
+        assertEquals(3, (phone.view(R.id.meal_header) as ViewPager2).adapter!!.itemCount)
+        phone.page(1)
+        assertEquals("Rice week", phone.onCardText())
+        assertEquals(rice, phone.week())
+        phone.page(0)
+        assertEquals(seeded, phone.week())
+    }
+
+    @Test
+    fun aPlanWithEveryDayFilledIsSavedDayByDayAndEditedOnItsLastDay() {
+        val phone = planner()
+        // Neighbouring days get different dishes, so meals saved one day off would show.
+        val dishes = listOf("Cheese Omelette", "Fish Soup", "Creamy Chicken Pasta", "Chicken with Rice")
+        val full = (0..6).associateWith { listOf("Lunch: " + dishes[it % dishes.size]) }
+        phone.newPlan("Every day", full)
+        phone.page(1)
+        assertEquals(full, phone.week())
+
+        phone.onCard(R.id.edit_item)
+        phone.day(6)
+        phone.click("remove_item")
+        phone.addDish("Dinner")
+        phone.tap("Fish Soup")
+        phone.save()
+        phone.page(1)
+        assertEquals(full + (6 to listOf("Dinner: Fish Soup")), phone.week())
     }
 
     @Test
